The availability check in the UPI wrapper crashes too easily for callers that reach it through reflection. A payment type in the wrong case ("UPI", "intent") or one it does not know ends up as a NullPointerException inside Upi. A null type throws in the wrapper itself. A Context that only wraps the Activity, as hybrid hosts often pass, fails with a ClassCastException. The check should match the supported types regardless of case and surrounding spaces, and accept a context that wraps an Activity. Anything still unusable should be answered through the handler as "not available" rather than thrown.

Today checkForPaymentAvailability does two things that can only succeed for one exact kind of input. First it casts the incoming Context straight to Activity, and the comment above the cast admits it throws ClassCastException otherwise. Then it switches on paymentType against five case-sensitive strings: "INTENT", "SAMPAY", "TEZ", "upi" and "PPINTENT". Anything else leaves paymentOption null and still passes it to Upi.checkForPaymentAvailability. The existing comment says that method's own switch then throws NullPointerException. A null paymentType never gets that far, because a Java switch on a null String throws right here.

This wrapper exists for callers that hold only an InvocationHandler and plain strings, typically a bridge from another runtime. For those callers an exception out of a reflective call is the worst kind of answer. It says nothing about why the option is missing, and it may never reach their code in a usable form. The method already has a channel built for exactly this answer: the handler's isPaymentOptionAvailable(boolean, String). So the fix is to make every input either resolve to a real PaymentOption and an Activity, or produce isPaymentOptionAvailable(false, paymentType) through the handler.

The mixed casing of the current keys is itself a trap. Four are upper case and the collect type is lower case "upi". A caller who guesses the convention from the other four sends "UPI" and crashes. I want the lookup to ignore case and surrounding whitespace. The natural shape is a small unmodifiable map keyed in upper case: "INTENT", "SAMPAY", "TEZ", "UPI", "PPINTENT". Lookups use paymentType.trim().toUpperCase(Locale.ROOT). Locale.ROOT matters on devices with a Turkish default locale, where "intent".toUpperCase() yields a dotted capital I and would silently miss the key. The map sits in a static initializer next to the fields, with a private resolvePaymentOption that returns null for a null type instead of throwing.

I considered keeping the switch and just normalising paymentType before it, which the code itself suggests. The switch's "upi" case would then need to change to "UPI", and the null check would still have to precede it. A map keeps the supported names in one place that both the lookup and the doc comment describe. It also turns the "not supported" test into a plain null check, so I prefer it. I deliberately add no new aliases. Accepting other spellings would be guessing at names Upi may not treat the way a caller expects, so the set of supported types stays exactly the five that exist now.

For the context, the common failure is a ContextThemeWrapper or similar wrapper around the Activity, which is what many hybrid frameworks hand around. A private findActivity walks the chain. It returns the context if it is an Activity, and otherwise follows ContextWrapper.getBaseContext() until it finds one or the chain ends. Activity is itself a ContextWrapper, so the instanceof Activity test sits inside the loop. I stop if a wrapper reports itself as its own base so a malformed wrapper cannot loop forever. An Application context wraps a ContextImpl, which is not a ContextWrapper, so the walk ends there with null. That case is answered as unavailable rather than guessed at.

When findActivity returns null, the method logs and calls callback.isPaymentOptionAvailable(false, paymentType), then returns. The call goes through callback, the PayUUPICallback field, rather than callbackInterface directly. That field's String override already logs and forwards to callbackInterface without calling super, so the handler sees the same method name and argument shape as for any other string-form availability answer. In that early return the method does not call configureServiceUrls and does not set UpiSession.SINGLETON.callback. Without an Activity there is nothing meaningful to configure, and the old code never reached those lines either, since it threw first.

For a resolved Activity the order stays as it was. The method logs the requested type, calls configureServiceUrls, stores the callback in the session, and only then resolves the option. If the option is null it logs that the type is unsupported, answers false through the same callback path and returns before touching Upi. The session callback is therefore set in the unsupported case just as it was before the crash in the old code. Only a resolved option reaches upi.checkForPaymentAvailability, and its arguments are unchanged.

Two examples. With an Activity and paymentType "upi", the old switch gives UPI_COLLECT and Upi is asked. The new lookup upper-cases to "UPI", finds UPI_COLLECT, and Upi is asked with the same arguments. With paymentType " Tez ", the old code gets null and Upi's switch throws NullPointerException. The new code trims and upper-cases to "TEZ", gets PaymentOption.TEZ and asks Upi normally. With paymentType "GPAY", both versions resolve nothing. The old one crashes inside Upi. The new one calls the handler's invoke with isPaymentOptionAvailable and arguments [false, GPAY], and Upi is never called.

Null and context cases follow the same pattern. With paymentType null, the old code throws NullPointerException at the switch. The new code gets null from resolvePaymentOption and the handler receives [false, null]. With an Application context and "INTENT", the old code throws ClassCastException on the first statement after reading upi. The new code finds no Activity, logs, and the handler receives [false, INTENT]. With a ContextThemeWrapper around an Activity and "INTENT", the old code throws. The new code unwraps to the Activity and proceeds exactly as if the Activity had been passed.

The existing exact spellings keep their behaviour. The test that builds UpiWrapper with an InvocationHandler collecting "${method.name} ${args.toList()}" and checks that intent, collect and Google Pay are reported available should see the same calls as before. "INTENT", "upi" and "TEZ" still map to UPI_INTENT, UPI_COLLECT and TEZ. The reflective entry point known by its class name is untouched too, since no public signature changes and nothing public is added.

One visible difference for callers is intended. Inputs that used to throw now produce a false availability answer through the handler. A caller that relied on catching those exceptions would now see a callback instead. That is the point of the task, and the doc comment on the method states it. The mixed-case acceptance is the other visible difference: "UPI" and "intent" now work. Any type that previously resolved still resolves to the same option, so no working caller changes behaviour.

Comments need mending. The class header says nothing about availability checks; it should now say the check accepts a wrapped Activity, matches types without regard to case, and answers unavailable otherwise. The callback's doc describes every override as forwarding to callbackInterface. It should also note that checkForPaymentAvailability calls the String isPaymentOptionAvailable itself. The comment above the old cast and the one above the old switch both become false, so they go with the lines they describe. A short comment above the null-option check keeps the warning that Upi cannot take a null option.

New imports are android.content.ContextWrapper for the unwrapping and java.util Collections, HashMap, Locale and Map for the table. Everything else the new lines call is already used in the class: PayuLogger.log, UpiUtils.configureServiceUrls, UpiSession.SINGLETON and the PaymentOption constants. Nothing else in the class needs to change. The makePayment overloads pass their payment type through to UpiConfig, and Upi replaces it from the bankcode parameter anyway, so normalising it there would have no effect.

A test should pin down several cases with the same collecting InvocationHandler and a Robolectric or mocked Activity. Lower-case "intent" and padded " TEZ " must reach Upi like their exact forms. "bogus" and null must produce exactly one isPaymentOptionAvailable call with [false, bogus] and [false, null] and no Upi call. An Application context must produce [false, INTENT] without an exception. A ContextThemeWrapper around the Activity must behave like the Activity itself. A check that the upper-casing works under a Turkish default locale would guard the Locale.ROOT choice.

@@ -4,13 +4,17 @@
  * callback. That object runs the base class behaviour where it calls super, logs some events, and
  * forwards every event to callbackInterface, a dynamic proxy whose method calls all arrive at the
  * handler's invoke. The makePayment overloads build a UpiConfig from their arguments and pass it
- * on, and verifyVpa reaches the validity check held in the session.
+ * on, and verifyVpa reaches the validity check held in the session. checkForPaymentAvailability
+ * accepts any Context that is or wraps an Activity and matches its payment type without regard to
+ * case or surrounding whitespace; when either cannot be resolved it answers the handler with
+ * isPaymentOptionAvailable(false, paymentType) instead of calling Upi.
  */
 package com.payu.upisdk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,14 +28,47 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class UpiWrapper {
+    /**
+     * Payment types accepted by checkForPaymentAvailability, keyed in upper case. Lookups trim the
+     * requested type and upper-case it with Locale.ROOT, so 'upi', 'UPI' and ' Tez ' all resolve.
+     */
+    private static final Map<String, PaymentOption> PAYMENT_TYPES;
+
+    static {
+        Map<String, PaymentOption> paymentTypes = new HashMap<>();
+        paymentTypes.put("INTENT", PaymentOption.UPI_INTENT);
+        paymentTypes.put("SAMPAY", PaymentOption.SAMSUNGPAY);
+        paymentTypes.put("TEZ", PaymentOption.TEZ);
+        paymentTypes.put("UPI", PaymentOption.UPI_COLLECT);
+        paymentTypes.put("PPINTENT", PaymentOption.PHONEPE);
+        PAYMENT_TYPES = Collections.unmodifiableMap(paymentTypes);
+    }
+
+    /**
+     * Returns the PaymentOption for a payment type, or null when the type is null or, once trimmed
+     * and upper-cased, is not one of the supported names.
+     */
+    private static PaymentOption resolvePaymentOption(String paymentType) {
+        if (paymentType == null) {
+            return null;
+        }
+        return PAYMENT_TYPES.get(paymentType.trim().toUpperCase(Locale.ROOT));
+    }
+
     public Upi upi;
     public PayUUPICallbackInterface callbackInterface;
 
     /**
      * Every override forwards to callbackInterface, which the constructor sets; onVpaEntered and
      * the String isPaymentOptionAvailable skip the base class, while the others call super first.
+     * checkForPaymentAvailability also calls the String isPaymentOptionAvailable directly to report
+     * a payment type or context it cannot use.
      */
     public PayUUPICallback callback = new PayUUPICallback() {
 
@@ -118,37 +155,34 @@
         upi = Upi.getInstance();
     }
 
+    /**
+     * Asks Upi whether paymentType can be used for this transaction. context may be an Activity or
+     * a ContextWrapper around one. paymentType is trimmed and matched without regard to case against
+     * INTENT, SAMPAY, TEZ, UPI and PPINTENT. When no Activity is found, or the type is null or none
+     * of these, the handler receives isPaymentOptionAvailable(false, paymentType) and Upi is not
+     * asked; the answer for a resolved type comes back through Upi as before.
+     */
     public void checkForPaymentAvailability(Context context, String postData, String transactionID, String paymentType, String merchantKey) {
         Upi upi = this.upi;
-        // The context must be an Activity, or this cast throws ClassCastException.
-        Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
         PayUUPICallback callback = this.callback;
         PayuLogger.log("Class Name: " + Upi.class.getCanonicalName() + "CheckPayment payment Type " + paymentType);
+        if (activity == null) {
+            // Neither the context nor any context it wraps is an Activity, so Upi has nothing to
+            // work with; answer unavailable instead of failing on a cast.
+            PayuLogger.log("Class Name: " + Upi.class.getCanonicalName() + "CheckPayment no Activity for payment Type " + paymentType);
+            callback.isPaymentOptionAvailable(false, paymentType);
+            return;
+        }
         UpiUtils.configureServiceUrls(new WeakReference<>(activity).get());
-        PaymentOption paymentOption = null;
         UpiSession.SINGLETON.callback = callback;
-        // paymentType is matched case-sensitively against five strings, e.g. 'upi' gives
-        // UPI_COLLECT but 'UPI' or 'tez' give null; a null option makes
-        // Upi.checkForPaymentAvailability's switch throw NullPointerException, and a null
-        // paymentType throws here.
-        switch (paymentType) {
-            case "INTENT":
-                paymentOption = PaymentOption.UPI_INTENT;
-                break;
-            case "SAMPAY":
-                paymentOption = PaymentOption.SAMSUNGPAY;
-                break;
-            case "TEZ":
-                paymentOption = PaymentOption.TEZ;
-                break;
-            case "upi":
-                paymentOption = PaymentOption.UPI_COLLECT;
-                break;
-            case "PPINTENT":
-                paymentOption = PaymentOption.PHONEPE;
-                break;
-            default:
-                break;
+        // Upi.checkForPaymentAvailability switches on the option and cannot take null, so a type
+        // that does not resolve is answered here.
+        PaymentOption paymentOption = resolvePaymentOption(paymentType);
+        if (paymentOption == null) {
+            PayuLogger.log("Class Name: " + Upi.class.getCanonicalName() + "CheckPayment unsupported payment Type " + paymentType);
+            callback.isPaymentOptionAvailable(false, paymentType);
+            return;
         }
         upi.checkForPaymentAvailability(activity, paymentOption, callback, postData, merchantKey, transactionID);
     }
@@ -207,4 +241,23 @@
 
         upi.makePayment(callback, activity, config);
     }
+
+    /**
+     * Returns the context itself when it is an Activity, otherwise follows ContextWrapper base
+     * contexts until one is, and returns null when the chain ends without an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
